The get-code countdown is unreliable. The counter is changed on a background timer thread but shown and reset on the main thread with no coordination, so the button label can skip the first number and end on "0". If the main thread falls more than a second behind when the count runs out, a second "enable" step can arrive after the timer has been cleared and crash the screen. The countdown should show 60 down to 1, one number per second, then re-enable the button exactly once, and stop cleanly when the screen closes.

Today the countdown after a code request runs in two places. When the handler gets MSG_GET_CODE_DISABLE it disables btnGetCode, creates a new Timer and schedules GetCodeEnableTimerTask with delay 0 and a period of 1000 ms. The task runs on the Timer's own thread. On each tick it checks timeCount. At 0 it posts MSG_GET_CODE_ENABLE. Otherwise it posts MSG_UPDATE_GET_CODE_BTN and then decrements timeCount. The handler, on the main thread, handles MSG_UPDATE_GET_CODE_BTN by reading timeCount at that moment and writing it into the button. It handles MSG_GET_CODE_ENABLE by restoring the label, enabling the button, calling timer.cancel(), setting timer to null and resetting timeCount to 60.

The first weakness is the order of post and decrement. The task queues the update message before it decrements, but the handler reads timeCount whenever the main looper gets to the message, and that is usually after the timer thread has already decremented. On the first tick the message is posted while timeCount is 60. By the time the handler reads it, it is most likely 59. On the tick that sees 1, the handler most likely reads 0 and the button shows "0" for a second before it is enabled. Which value appears depends on which thread gets there first. The label is therefore nondeterministic: usually 59 down to 0, sometimes 60 for the first step, never reliably the 60 down to 1 that the comment on the disable case promises. timeCount is a plain int shared between two threads with no synchronization, which makes the guarantee even weaker.

The second weakness is worse. Once timeCount reaches 0 the timer keeps ticking until the main thread handles the enable message and cancels it. If the main thread is busy for more than a second at that point, the next tick still sees 0 and posts a second MSG_GET_CODE_ENABLE. The first one cancels the timer and sets the field to null. The second one then calls timer.cancel() on null and throws a NullPointerException on the main thread, which takes the app down. The window is small, but nothing prevents it.

onDestroy has a related gap. It cancels the timer but leaves messages that are already queued. An update or enable message posted just before the activity goes away is still delivered and touches btnGetCode on a destroyed screen.

The root cause is that the count lives on one thread while its display and its reset live on another. The code already offers one narrow fix: the two-argument sendMsg overload, which could carry the current value in msg.obj so the handler shows what the task saw. That would fix the label. It would not fix the duplicate enable message, which comes from the timer outliving the zero check, and it would leave timeCount shared between threads. Guarding the enable case with a null check on timer would hide the crash but keep the racing design.

I would rather remove the second thread from the countdown altogether. The handler already runs on the main thread, and Handler can deliver a message after a delay. If each update step reads timeCount, shows it, decrements it and then schedules the next update step one second later, every read and write of timeCount happens on the main thread. The value shown is the value that was just read. Only one step is ever pending, so a second enable message cannot arise from the countdown itself. This needs no new library, since Handler is already the channel for everything else on this screen, and it removes the Timer and TimerTask imports, the timer field and the GetCodeEnableTimerTask class.

The message ids stay as they are because they are public constants and the reply path depends on them. MSG_WAIT_FOR_CODE still posts MSG_GET_CODE_DISABLE, so the countdown still starts after that case in message order, as its comment says. MSG_GET_CODE_DISABLE now disables the button and starts the countdown through a small helper. That helper first clears any pending steps, sets timeCount to the full wait and posts the first update step with no delay, which matches the old delay of 0. MSG_UPDATE_GET_CODE_BTN becomes the step itself. When timeCount is at or below 0 it posts MSG_GET_CODE_ENABLE. Otherwise it shows the count, decrements it and schedules the next update after one second. MSG_GET_CODE_ENABLE clears any queued countdown messages, restores the label, enables the button and resets timeCount.

I will give the 60 seconds and the 1000 ms step names as private constants, because the number 60 appears in the field initializer, in the enable reset and now in the start helper. A single source keeps them in step. The helper that posts a delayed message mirrors the two existing sendMsg overloads, building a fresh Message and handing it to the handler with sendMessageDelayed. A companion helper removes both MSG_UPDATE_GET_CODE_BTN and MSG_GET_CODE_ENABLE from the handler's queue. Both the enable case and onDestroy use it. In onDestroy this replaces the timer cancel, so no queued step reaches the button after the activity is gone.

Example one, a normal countdown starting from 60. Under the present lines, the first tick posts an update and decrements, and the label most likely reads 59. Near the end, the tick that sees 1 posts an update and decrements to 0, so the label likely reads 0. The tick at about 60 seconds posts the enable. Under the new lines, the first step reads 60, shows "60" and leaves 59 with a step due in one second. The step that reads 1 shows "1" and leaves 0. The next step, one second later, sees 0 and posts the enable. The button is enabled about 60 seconds after the countdown started, as before, and the labels run exactly 60 down to 1.

Example two, a main thread that stalls for two seconds just as the count hits zero. Today the timer posts one enable at 60 seconds and, if the first has not been handled yet, another at 61 seconds. The first nulls timer and the second dereferences it, so the app crashes. With the new lines the step that sees 0 posts one enable message and schedules nothing further, so there is no second message to deliver. Even if one were queued, the enable case removes pending countdown messages before it touches the button, and it no longer dereferences any field that another step may have cleared.

Edge cases. If MSG_GET_CODE_DISABLE ever arrived while a countdown was running, the old code would create a second Timer and leak the first, leaving two threads decrementing the same counter. The start helper clears the pending steps first, so a repeated disable restarts one clean countdown. The check uses timeCount <= 0 rather than == 0. It cannot go negative under the new flow, but the weaker test costs nothing. The enable case removing its own message id is harmless, because the message being handled has already left the queue.

The class header comment says a Timer drives the countdown, so it has to change to describe delayed messages on the handler. The field comment on timeCount, the comment on the disable case and the onDestroy comment all refer to the timer and need the same correction.

A test should pin down the label sequence and the single enable. On a paused main looper, deliver MSG_GET_CODE_DISABLE and advance the clock one second at a time. Check that the button text goes 60, 59 down to 1, that the button stays disabled throughout, and that at 60 seconds it shows the get_code string and is enabled, with no countdown messages left in the queue. A second test should destroy the activity in the middle of a countdown and assert that the handler has no pending update or enable messages. A third should deliver the disable message twice and confirm that only one chain of steps runs.

@@ -3,8 +3,9 @@
  * phone, code and password. Two worker threads make the network calls, GetCodeThread with a GET
  * and RegisterThread with a form POST. Each thread reports back only by posting a MSG_ constant to
  * the handler, which runs on the main thread and dismisses progress dialogs, shows toasts or
- * finishes the activity. After a code is sent, a Timer counts timeCount down once per second
- * through the same handler and keeps the get-code button disabled until it is re-enabled. The
+ * finishes the activity. After a code is sent, the handler counts timeCount down once per second
+ * by posting delayed messages to itself, so the whole countdown runs on the main thread, and it
+ * keeps the get-code button disabled until it is re-enabled. The
  * progress dialogs are built lazily by onCreateDialog into fields that the handler later
  * dismisses.
  */
@@ -35,8 +36,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -50,13 +49,17 @@
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
-	// get code timer
-	private Timer timer;
-	/**
-	 * Seconds left before the get-code button is enabled again; the timer task decrements it and
-	 * the enable step resets it to 60.
-	 */
-	private int timeCount = 60;
+	/**
+	 * Length of one get-code countdown in seconds, and the delay between two countdown steps.
+	 */
+	private static final int GET_CODE_WAIT_SECONDS = 60;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	/**
+	 * Seconds left before the get-code button is enabled again. It is read and written only by
+	 * the handler on the main thread: each update step shows it and decrements it, and the enable
+	 * step resets it to GET_CODE_WAIT_SECONDS.
+	 */
+	private int timeCount = GET_CODE_WAIT_SECONDS;
 
 	/**
 	 * Ids passed to showDialog; onCreateDialog maps each one to the dialog it builds.
@@ -141,23 +144,31 @@
 					break;
 				case MSG_GET_CODE_DISABLE:
 					btnGetCode.setEnabled(false);
-					timer = new Timer();
-					// Delay 0 and period 1000 ms: while timeCount is above 0 each tick posts an
-					// update, and once it reaches 0 the tick posts enable. Starting from 60, that
-					// is 60 updates and then enable on the 61st tick, about 60 seconds later.
-					timer.schedule(new GetCodeEnableTimerTask(), 0, 1000);
+					// The first update step is posted with no delay; each step then schedules the
+					// next one a second later.
+					startGetCodeCountdown();
 					break;
 				case MSG_GET_CODE_ENABLE:
+					// Drops any countdown message still queued, so a late step can neither
+					// overwrite the restored label nor enable the button a second time.
+					stopGetCodeCountdown();
 					btnGetCode.setText(R.string.get_code);
 					btnGetCode.setEnabled(true);
-					// Cancelling and clearing the timer stops further ticks and lets onDestroy
-					// skip it; resetting to 60 readies the next countdown.
-					timer.cancel();
-					timer = null;
-					timeCount = 60;
+					// Resetting readies the next countdown.
+					timeCount = GET_CODE_WAIT_SECONDS;
 					break;
 				case MSG_UPDATE_GET_CODE_BTN:
-					btnGetCode.setText("" + timeCount);
+					// Each step shows exactly the value it reads and schedules the next step
+					// itself, so only one step is ever pending. Starting from 60 this shows 60
+					// down to 1, one per second, and then posts enable about 60 seconds after
+					// the countdown started.
+					if (timeCount <= 0) {
+						sendMsg(MSG_GET_CODE_ENABLE);
+					} else {
+						btnGetCode.setText("" + timeCount);
+						timeCount--;
+						sendMsgDelayed(MSG_UPDATE_GET_CODE_BTN, COUNTDOWN_STEP_MILLIS);
+					}
 					break;
 				case MSG_GET_CODE_FAILED:
 					if (sendingCodeDialog != null) {
@@ -197,6 +208,34 @@
 		message.what = msg;
 		message.obj = obj;
 		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Like sendMsg, but the handler receives the message only after delayMillis.
+	 */
+	private void sendMsgDelayed(int msg, long delayMillis) {
+		Message message = new Message();
+		message.what = msg;
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+	
+	/**
+	 * Starts a countdown from GET_CODE_WAIT_SECONDS. Any countdown already running is dropped
+	 * first, so a repeated disable step restarts the count instead of running two chains of
+	 * update steps side by side. Called only from the handler, on the main thread.
+	 */
+	private void startGetCodeCountdown() {
+		stopGetCodeCountdown();
+		timeCount = GET_CODE_WAIT_SECONDS;
+		sendMsg(MSG_UPDATE_GET_CODE_BTN);
+	}
+	
+	/**
+	 * Removes every countdown step that is still queued on the handler.
+	 */
+	private void stopGetCodeCountdown() {
+		handler.removeMessages(MSG_UPDATE_GET_CODE_BTN);
+		handler.removeMessages(MSG_GET_CODE_ENABLE);
 	}
 	
 	@Override
@@ -344,31 +383,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a running countdown so its thread does not keep posting ticks after the activity
-		// is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops a running countdown so no queued step touches the button after the activity is
+		// gone.
+		stopGetCodeCountdown();
 		super.onDestroy();
 	}
 			
-	// countdown for get code
-	private class GetCodeEnableTimerTask extends TimerTask {
-		/**
-		 * Runs on the Timer's own thread, so it only posts messages; at 0 it requests the enable
-		 * step, and that step cancels this timer.
-		 */
-		@Override
-		public void run() {
-			if (timeCount == 0) {
-				sendMsg(MSG_GET_CODE_ENABLE);
-			} else {
-				sendMsg(MSG_UPDATE_GET_CODE_BTN);
-				timeCount--;
-			}
-		}
-	}
-
 	/**
 	 * Requests a code for one phone number and maps the reply's JSON Code field. 200 starts the
 	 * wait and the countdown, 304 reports the number as already registered, and any other code or
